When event 10459 is tracked on a beta-test screen, loading shows for one second before the session restore is requested. Someone who tapped by mistake cannot use that second to change their mind, because back always finishes the whole beta-test flow.

Back during that wait should call off the restore, clear loading and leave the user on the same screen, with no error shown. If event 10459 is tracked again during the wait, it should not start a second restore. Once the restore has been requested, or when none is waiting, back should finish the flow as it does today.

Today handleBack has a single outcome: it executes FinishNavCmd and returns true, whatever the screen is doing. Meanwhile trackEvent reacts to 10459 by launching a coroutine in the view model's scope that sets loading, calls delay(1000) and only then calls betaTestRepository.restoreSession(). So there is a full second in which nothing irreversible has happened, yet the only thing a user can do with back is leave the flow. The job returned by launch is dropped, so the fragment has nothing with which to stop the restore.

The one-second wait is the natural window for changing one's mind. Before it ends, restoreSession has not been called, so calling the restore off leaves nothing to undo. After it ends, the repository may already have changed something, and cancelling the coroutine would not necessarily reverse that. I therefore limit the new behaviour to the wait and keep finishing the flow as the answer to back at every other moment.

To do this, the fragment keeps the launched Job in a private property, pendingRestore, and the coroutine sets it to null as soon as delay(1000) returns, just before restoreSession. One nullable property then answers the only question handleBack has to ask, namely whether a restore is still waiting. I prefer that to a Job plus a separate boolean for the phase, because two fields could disagree. I also check isActive, because a job cancelled together with the view model's scope never reaches the statement that clears the property.

Cancelling the job with a plain cancel() is not enough. The delay would throw a CancellationException, runCatching would catch it, and the existing branch ignores a cancellation without a cause. Loading would then stay on while the user remains on the screen. That silence is probably right when the scope itself is cancelled, so I do not want to change it. Instead I cancel with a small private subclass, RestoreAbandonedException, and give it its own branch ahead of the general CancellationException branch. That branch only calls setLoading(false), so no error is shown.

I considered clearing loading directly in handleBack instead. That would split the handling of the loading state between the fragment and the coroutine, whereas at present each outcome of the restore that resets it does so inside onSuccess or onFailure. Keeping the reset in onFailure preserves that arrangement, and it calls setLoading in exactly the way the neighbouring branches do. The order of the branches matters: the new type is itself a CancellationException, so it has to be tested first.

A repeated 10459 needs attention as well. At present each one launches its own coroutine, so two events during the wait lead to two restores. With a single property, the second job would replace the first, and back would then stop only the second while the first went on to call restoreSession. I therefore return early when a restore is already waiting. The base tracking still runs for the repeated event, because super.trackEvent is called before the when. Once the wait is over, a further event launches another restore, as it does now.

Take an event at 0 ms and back at 400 ms. Under the present lines, handleBack executes FinishNavCmd and the user is out of the flow; whether the coroutine survives that depends on how long the view model lives, which I would have to check. Under the new lines, handleBack cancels the job and returns true without executing FinishNavCmd, the new branch sets loading to false, and neither restoreSession nor onSessionEvent is called. With back at 1500 ms while restoreSession is still running, pendingRestore is already null, so the flow finishes under both versions.

The return value of handleBack stays true in both cases, since back is consumed either way. The method is final, so the behaviour reaches every beta-test screen at once: BTActualizeFragment, BTNotSubscribedFragment, BTOnReviewFragment and the two subscribed fragments all extend this class. None of them has to change, because the additions are private and obtainViewModel keeps its signature. What I still have to check is that the loading state does not intercept back before it reaches handleBack.

Holding the job in the fragment has a limit. If the fragment is recreated during the wait while the view model survives, the new instance starts with a null pendingRestore, and back finishes the flow as it does today. The coroutine also refers to the fragment now, so it can keep the old instance reachable until the restore ends. I accept both, because the wait is short and the alternative would put navigation concerns into the view model. The property is also read and written without synchronisation, which is fine provided that the view model's scope runs on the main thread, as it probably does.

A test should use a controllable scheduler and a fake repository. Back at 400 ms should leave loading false, no error, no FinishNavCmd and no call to restoreSession, even after the clock passes 1000 ms. A second back should then finish the flow, and a fresh 10459 should start a normal restore. Two events during the wait should give exactly one restoreSession call. Back while restoreSession is suspended, and back with no restore at all, should both execute FinishNavCmd. Finally, cancelling the scope itself during the wait should still go through the existing branch for ordinary cancellations.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for beta-test screens that ties each screen to the view model its subclass
- * supplies and fixes back handling to finishing the flow. When event 10459 is tracked, it runs a
- * session restore in the view model's scope. Success clears loading, finishes and reports
+ * supplies and fixes back handling to finishing the flow, except that back during the wait before
+ * a session restore abandons the restore and stays on the screen. When event 10459 is tracked, it
+ * runs that restore in the view model's scope. Success clears loading, finishes and reports
  * NOT_SUBSCRIBED to the session manager; failure clears loading and shows a mapped error. On view
  * binding it resets the activity toolbar.
  */
@@ -13,6 +14,7 @@
 import com.welteza.app.model.textWrapper.EmptyTextWrapper
 import androidx.viewbinding.ViewBinding
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.support.chat.ToolbarActivityModel
@@ -22,13 +24,33 @@
 
 abstract class BetaTestBaseFragment<T : ViewBinding> : BaseFragment<T>() {
 
+    /**
+     * The restore that is still waiting to be requested, or null once restoreSession is about to
+     * be called. Only a waiting restore can be abandoned with back.
+     */
+    private var pendingRestore: Job? = null
+
     abstract fun obtainViewModel(): BetaTestViewModel
 
     /**
-     * Final, so every beta-test screen finishes the flow on back and returns true.
+     * Final, so every beta-test screen handles back the same way and returns true: a waiting
+     * restore is abandoned and the screen stays, otherwise the flow finishes.
      */
     final override fun handleBack(): Boolean {
-        FinishNavCmd.execute(this)
+        if (!abandonPendingRestore()) {
+            FinishNavCmd.execute(this)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a restore was waiting and has been cancelled. The loading state is cleared
+     * by the cancelled coroutine itself.
+     */
+    private fun abandonPendingRestore(): Boolean {
+        val restore = pendingRestore?.takeIf { it.isActive } ?: return false
+        pendingRestore = null
+        restore.cancel(RestoreAbandonedException())
         return true
     }
 
@@ -43,16 +65,21 @@
         super.trackEvent(eventId, data)
         when (eventId) {
             10459 -> {
+                // A repeated event during the wait must not start a second restore, because back
+                // could then abandon only one of them.
+                if (pendingRestore?.isActive == true) return
                 obtainViewModel().apply {
                     // The receiver here is the view model, so the restore runs in its scope rather
                     // than the fragment's.
-                    launch {
+                    pendingRestore = launch {
                         runCatching {
                             setLoading(true)
                             // The loading state shows for at least one second before
                             // restoreSession is called; runCatching also catches a cancellation
                             // thrown while waiting.
                             delay(1000)
+                            // From here on the restore is requested, so back finishes the flow.
+                            pendingRestore = null
                             betaTestRepository.restoreSession()
                         }.onSuccess { _ ->
                             setLoading(false)
@@ -61,6 +88,9 @@
                             betaTestRepository.onSessionEvent(codec = 500, BetaTestStatus.NOT_SUBSCRIBED)
                         }.onFailure { throwable ->
                             when (throwable) {
+                                // Checked before CancellationException, which it extends: the
+                                // user stays on the screen, so loading has to be cleared.
+                                is RestoreAbandonedException -> setLoading(false)
                                 is CancellationException -> {
                                     // a cancellation without a cause is ignored
                                     val realCause = throwable.cause
@@ -94,4 +124,9 @@
             )
         )
     }
+
+    /**
+     * Tells a restore abandoned with back apart from a cancellation of the view model's scope.
+     */
+    private class RestoreAbandonedException : CancellationException("Restore abandoned with back")
 }
